The chapter screen only opens the question-index sheet from its own header at the bottom. The info bar at the top already shows which question is current and how many there are, yet tapping it does nothing. Tapping it should open or close the index sheet, exactly like the header does.

Right now only one view toggles the sheet. That is `tvTitleBottom`, whose click forwards to `toggleBottomSheet()` on the owning `QuestionsPagerFragment` through an anonymous `Function0`. The info bar is a `_RelativeLayout` holding the index, reference and point texts, and it has no click handler. A user looking at the index text near the top has to reach the collapsed header at the bottom to get to the grid. The index text and the sheet carry the same information, so the info bar is the natural second entry point.

I want one toggle action shared by both views, not a second copy of the anonymous class. So I declare a single `toggleSheet` function right after the info bar gets its background. I attach it to the info bar with `ClickUtilsKt.onClickWithAvoidRapidAction`, the same helper the header and toolbar buttons use, so rapid taps are filtered the same way. The header then uses that same function, and its comment changes to say it toggles the same way as the info bar.

I attach the listener to the whole bar, not only to `tvIndex`. The three texts are plain `TextView`s that are not clickable, so a touch on any of them probably falls through to the bar. The tappable area then covers the full width and the 45 dp height. The cast to `QuestionsPagerFragment` still happens only at tap time, as with the toolbar buttons, so an owner of another type fails at the first tap and not while building. No public field changes, so the fragment's setup and `BottomSheetBehavior.from(ui.viewBottom)` keep working.

For an example, take a collapsed sheet. Today a tap on the info bar leaves it collapsed, while a tap on `tvTitleBottom` calls `toggleBottomSheet()`. With the shared function, both taps call `toggleBottomSheet()`. The fragment's sheet callback then swaps the header arrow from up to down, just as it does for a header tap. A test should click `ui.tvIndex.parent as View` and check that the behavior from `ui.viewBottom` changes state, then click `ui.tvTitleBottom` and check that it flips back.

@@ -128,6 +128,16 @@
         // Info bar: index on the left, reference in the middle, point on the right
         _RelativeLayout infoBar = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
         Sdk27PropertiesKt.setBackgroundColor(infoBar, ContextCompat.getColor(ui.getCtx(), R.color.colorWhiteSmoke));
+        // Tapping the info bar or the sheet header asks the owner to open or close the sheet, so
+        // the question index at the top is a second way into the index grid.
+        Function0<Unit> toggleSheet = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ((QuestionsPagerFragment) ui.getOwner()).toggleBottomSheet();
+                return Unit.INSTANCE;
+            }
+        };
+        ClickUtilsKt.onClickWithAvoidRapidAction(infoBar, toggleSheet);
         CustomViewPropertiesKt.setHorizontalPadding(infoBar, DimensionsKt.dip(infoBar.getContext(), 10));
         // The index text has no horizontal rule, so it sits at the start; the reference is centred
         // and the point aligned to the end.
@@ -178,14 +188,8 @@
         Sdk27PropertiesKt.setTextColor(tvTitleBottom, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
         CustomViewPropertiesKt.setTextSizeDimen(tvTitleBottom, R.dimen.toolBarMiddleTitleTextSize);
         FontsKt.setSfProDisplayMedium(tvTitleBottom);
-        // Tapping the header asks the owner to open or close the sheet.
-        ClickUtilsKt.onClickWithAvoidRapidAction(tvTitleBottom, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                ((QuestionsPagerFragment) ui.getOwner()).toggleBottomSheet();
-                return Unit.INSTANCE;
-            }
-        });
+        // Tapping the header toggles the sheet the same way as tapping the info bar.
+        ClickUtilsKt.onClickWithAvoidRapidAction(tvTitleBottom, toggleSheet);
         internals.addView(sheet, tvTitleBottom);
         // Same height as the content's bottom margin, so the collapsed header fills that gap.
         tvTitleBottom.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), toolbarHeight));
